The set's removeAll gives different answers for the same contents depending on which collection is larger. It inherits the standard set logic, which switches strategy by size. When this set is bigger, it looks the argument's elements up in the backing builder. Otherwise it asks the argument about each element of this set. The two disagree whenever the argument has its own idea of membership, such as a sorted set with a case-insensitive comparator. removeAll should always decide membership the way retainAll already does. Removing a set's own contents from itself must still empty it.

Today removeAll checks its argument for null, calls backing.c(), and then hands over to super.removeAll. The superclass is kotlin.collections.AbstractMutableSet, which on the JVM rests on java.util.AbstractSet. That removeAll compares sizes. If this set is strictly larger than the argument, it walks the argument and calls this.remove on each element, so membership is judged by the backing builder through h(o). Otherwise it walks this set's iterator, asks elements.contains for each member, and removes the ones the argument claims. Which rule applies depends only on the two sizes.

That is the defect. retainAll, in contrast, always goes through the inherited AbstractCollection logic, which asks elements.contains for each member. So the two bulk operations on this class are not even mirror images of each other.

A concrete case shows it. Take a BackedSet holding "a" and "B", and a TreeSet built with a case-insensitive comparator holding only "A". Size 2 is greater than 1, so today the builder is asked about "A". h("A") is negative, nothing goes, and the result is false. Now give the TreeSet "A" and "x". The sizes are equal, so the other branch runs. The TreeSet says it contains "a", so "a" is removed and the result is true. Adding an unrelated element to the argument changed whether "a" survives. With the new code both calls ask the TreeSet about "a" and "B", remove "a", keep "B", and return true.

I want one rule for removeAll: a member is removed exactly when elements.contains says it is present. This is the documented meaning of Collection.removeAll, and it matches retainAll in this class. I also want a real removal, not a flag. Walking this set's own iterator and calling remove on it does that. The iterator is a MapBuilderIterator over the same backing. The inherited retainAll already removes through it, so its remove is probably supported, and I rely on nothing new there.

One shortcut is worth keeping. When the argument is itself a BackedSet, it judges membership through a MapBuilder just as this set does. Looking its elements up in our own builder then removes the same elements as asking it, and it stays cheap when the argument is small. For that case I walk the argument and remove each element by index. I would rather not call remove(o) in that loop, because it calls backing.c() once per element after removeAll has already called it. So I pull the h/l part of remove into a private static helper that takes the builder and the element. remove itself keeps calling backing.c() first and then that helper, so its results stay as they are. The existing comment about h(o) and l(index) moves into the helper, where it is still true.

The shortcut has one trap. If the argument is this set, or another BackedSet over the same builder, walking the argument while removing from the builder would iterate the very storage being emptied. Every element is trivially contained in the argument, so the right answer is to empty the set. I handle that by comparing the two backing references. When they are the same, the code remembers whether the set was non-empty, calls backing.clear(), and returns that. This mirrors the existing clear(), which also just calls backing.clear().

I considered keeping super.removeAll and only routing the size-dependent branch differently. That would still leave the decision to the superclass's size test, which is what I want to stop depending on. I also considered a fast path for any java.util.Set argument. That would bring the quirk back for sorted or identity-based sets, so the shortcut stays limited to BackedSet.

Cost and observable behaviour change in only a few ways. A large set minus a small List argument now does one contains per member instead of one hash lookup per argument element. That is slower, but it is the same cost removeAll already has whenever the sizes go the other way. backing.c() is still called first, before any other work, even for an empty argument, so EMPTY and empty arguments behave as before up to that point. Arguments whose contains agrees with equals and hashCode get exactly the same result as today. The header comment says bulk remove runs the inherited logic, so it has to describe the new rule instead.

Tests should pin down several cases. The case-insensitive TreeSet example should give the same outcome at both argument sizes. removeAll(this) should empty a non-empty set and return true, and return false on an empty one. Two BackedSet instances over separate builders should remove only shared elements and report true only when something went. A List argument with duplicates should remove each match once. retainAll and remove should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable set whose storage is a MapBuilder. Membership, size, emptiness, clearing and iteration
  * are read straight from the backing builder. Single adds and removes use the builder's
- * index-based calls. Bulk add, remove and retain call backing.c() first and then run the inherited
- * AbstractMutableSet logic.
+ * index-based calls. Bulk add and retain call backing.c() first and then run the inherited
+ * AbstractMutableSet logic. Bulk remove also calls backing.c() first, but then decides membership
+ * the same way retain does, by asking the argument collection about each element of this set, so
+ * its outcome never depends on which of the two collections is larger.
  */
 package unnamed;
 
@@ -82,6 +84,14 @@
     public final boolean remove(Object o) {
         MapBuilder backing = this.backing;
         backing.c();
+        return removeKey(backing, o);
+    }
+
+    /**
+     * Removes o from the given builder without calling backing.c() again; callers do that once
+     * themselves before removing.
+     */
+    private static boolean removeKey(MapBuilder backing, Object o) {
         // h(o) gives the element's index and is negative when o is absent. In that case nothing is
         // changed and false is returned; otherwise l(index) removes that slot.
         int index = backing.h(o);
@@ -98,8 +108,38 @@
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        MapBuilder backing = this.backing;
         backing.c();
-        return super.removeAll(elements);
+        if (elements instanceof BackedSet) {
+            MapBuilder other = ((BackedSet) elements).backing;
+            if (other == backing) {
+                // Every element is in the argument, so everything goes. Iterating the argument
+                // here would walk the same builder that is being emptied.
+                boolean changed = !backing.isEmpty();
+                backing.clear();
+                return changed;
+            }
+            // Another BackedSet looks elements up through a MapBuilder just as this one does, so
+            // looking its elements up here removes the same elements as asking it would.
+            boolean changed = false;
+            for (Object o : elements) {
+                if (removeKey(backing, o)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        // Ask the argument about each element, as retainAll does, so the argument's own notion
+        // of membership decides and the result does not depend on the two sizes.
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (elements.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
